The buffer's limits are fixed in code. It always trims to the newest 10000 samples, calls the signal weak below 13000 samples, and wants 1860 new samples per recent-window check. These numbers suit one sample rate and one polling interval. A screen that feeds a device with a different rate, or that wants a longer history, cannot use this class as it is.

It should be possible to create a buffer with its own window size and thresholds. Creating it the usual way must behave exactly as today, and nonsensical limits should be rejected when the buffer is built.

The three numbers that shape this class's behaviour are literals buried in method bodies. getSamples trims whenever the list holds more than 10000 entries, drops the excess from the front and moves lastCount back by the same amount. isWeakSignal compares the synced size against 13000. isWeakSignalRecent returns false only when at least 1860 samples have arrived since lastCount, and then moves the baseline up to the current count. Nothing outside the class can influence these values, so the class only fits the one data source it was written for.

The activity that uses it builds it with the no-argument constructor, and the test class does the same. That constructor has to keep producing exactly today's behaviour. I plan to keep it and have it delegate to a new three-argument constructor, passing named defaults of 10000, 13000 and 1860. The limits become final instance fields, maxSamples, weakThreshold and recentThreshold, and the methods read those fields instead of the literals. Every existing call site compiles unchanged and gets the same results.

I considered setters, which would let a caller retune a live buffer. That would mean reading the fields under the lock or making them volatile. It would also raise the question of what lastCount means when the recent threshold changes mid-stream, or when the window shrinks below the current size between trims. Constructor arguments stored in final fields avoid all of that. The limits are fixed for the buffer's lifetime and are safely published with the object. A screen that needs different limits can simply create its own buffer.

Validation belongs in the new constructor. A maxSamples of zero or less would make getSamples clear everything, or try to take a subList with an end index larger than the list, so it must be positive. Negative thresholds make no sense and are rejected too. A weakThreshold of zero is allowed and just means "never weak". A recentThreshold of zero is allowed and means every recent check passes. Both exceptions are IllegalArgumentException and include the offending values.

I deliberately do not require weakThreshold to be at most maxSamples. The defaults already break that rule: 13000 is above the 10000 window, so right after getSamples trims, isWeakSignal reports weak until more samples arrive. That is today's behaviour and must stay. A caller who passes its own values can choose them consistently, but enforcing it would make the defaults invalid.

Two examples. First, take a buffer built with maxSamples 20000 that receives 25000 samples. getSamples now drops 5000 from the front, leaves 20000 and moves lastCount back by 5000. A default buffer given the same input drops 15000, leaves 10000 and moves lastCount back by 15000, exactly as now. Second, take recentThreshold 930 with lastCount 5000 and a current count of 6000. The delta is 1000, so isWeakSignalRecent returns false and the baseline becomes 6000. With the default 1860, the same inputs return true and the baseline stays at 5000, which matches the example already written in the method's comment.

Several comments mention the literal numbers and need to be made accurate. The class header says the list is trimmed to the newest 10000. The comment in getSamples repeats that figure. The comment in isWeakSignalRecent names 1860 as the required growth. I will rephrase each in terms of the configured limit and give the default in parentheses. The worked example in isWeakSignalRecent still holds for the defaults, so I keep it and say it assumes the default. The log messages do not include the thresholds, so they stay as they are.

Tests should cover three things. A default buffer still trims 10001 samples down to 10000. A buffer built with a small window, say 100, keeps exactly 100 after 150 are added. A custom recentThreshold flips the recent check at the new boundary: with 50, adding 49 after a baseline of zero gives true, and adding one more gives false. The constructor should also throw for a window of zero and for a negative threshold. The existing tests in the test class should pass unchanged, because they all use the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds incoming ECGData samples in one list shared across threads, guarding each change and size
  * read with a lock on that list. Callers append batches, fetch the list (which trims it to the
- * newest 10000), and poll its size through two weak-signal checks; the recent check keeps a
- * baseline count that getSamples shifts back when it trims.
+ * newest maxSamples, 10000 by default), and poll its size through two weak-signal checks; the
+ * recent check keeps a baseline count that getSamples shifts back when it trims. The window size
+ * and both thresholds can be given to the constructor; the no-argument constructor uses defaults.
  */
 package app.util;
 
@@ -24,7 +25,35 @@
      */
     private int lastCount;
     private int sampleCount;
-    public EcgSampleBuffer() {}
+    private static final int DEFAULT_MAX_SAMPLES = 10000;
+    private static final int DEFAULT_WEAK_THRESHOLD = 13000;
+    private static final int DEFAULT_RECENT_THRESHOLD = 1860;
+    /** Most samples getSamples keeps; older ones are dropped from the front. */
+    private final int maxSamples;
+    /** isWeakSignal reports weak while fewer samples than this are held. */
+    private final int weakThreshold;
+    /** isWeakSignalRecent needs at least this many new samples since its baseline. */
+    private final int recentThreshold;
+
+    public EcgSampleBuffer() {
+        this(DEFAULT_MAX_SAMPLES, DEFAULT_WEAK_THRESHOLD, DEFAULT_RECENT_THRESHOLD);
+    }
+
+    /**
+     * Builds a buffer with its own limits, for sources whose sample rate or history length differs
+     * from the defaults.
+     */
+    public EcgSampleBuffer(int maxSamples, int weakThreshold, int recentThreshold) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        if (weakThreshold < 0 || recentThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: " + weakThreshold + ", " + recentThreshold);
+        }
+        this.maxSamples = maxSamples;
+        this.weakThreshold = weakThreshold;
+        this.recentThreshold = recentThreshold;
+    }
 
     public void addSamples(List<ECGData> srcSamples) {
         synchronized (samples) {
@@ -41,12 +70,12 @@
     }
 
     public List<ECGData> getSamples() {
-        // Trim the buffer in place to its newest 10000 samples, under the lock that addSamples takes;
-        // the baseline of the recent-window check moves back by as many as were dropped.
+        // Trim the buffer in place to its newest maxSamples samples, under the lock that addSamples
+        // takes; the baseline of the recent-window check moves back by as many as were dropped.
         synchronized (samples) {
-            if (samples.size() > 10000) {
+            if (samples.size() > maxSamples) {
                 int size = samples.size();
-                size -= 10000;
+                size -= maxSamples;
                 samples.subList(0, size).clear();
                 lastCount -= size;
             }
@@ -60,7 +89,7 @@
         if (samples != null) {
             sampleCount = syncSize();
         }
-        final boolean isWeak = sampleCount < 13000;
+        final boolean isWeak = sampleCount < weakThreshold;
         Log2.verbose(summaryTag, isWeak + ".isWeakSignal:" + sampleCount);
         return isWeak;
     }
@@ -70,12 +99,12 @@
         if (samples != null) {
             sampleCount = syncSize();
         }
-        // Returns true unless at least 1860 samples arrived since the baseline: with last 5000 and
-        // current 6900 the delta is 1900, so it returns false and the baseline becomes 6900; at
-        // 6000 it returns true and the baseline stays at 5000.
+        // Returns true unless at least recentThreshold samples (1860 by default) arrived since the
+        // baseline: with the default, last 5000 and current 6900 the delta is 1900, so it returns
+        // false and the baseline becomes 6900; at 6000 it returns true and the baseline stays at 5000.
         final int delta = sampleCount - lastCount;
         Log2.verbose(summaryTag, ".isWeakSignalEveryTwoSecs:" + delta + ", current:" + sampleCount + ", last:" + lastCount);
-        if (sampleCount - lastCount >= 1860) {
+        if (sampleCount - lastCount >= recentThreshold) {
             lastCount = sampleCount;
             return false;
         }
